The launch run sends the app's HTTP traffic to a local mock server, but it never shows what actually arrived there. Someone reading the output cannot tell whether the splash or the landing screen fetched anything, which paths they asked for, or whether the traffic missed the server altogether. The run should print the requests the server received, split into what came during the splash's wait and what came after the landing screen opened. It should also point out when the app made more requests than replies were queued, because the later calls then never get a reply.

Today the test sets `http.proxyHost` and `http.proxyPort` to a `MockWebServer`, queues three identical replies in a `for (int i = 0; i < 3; i++)` loop, and then launches the splash and the screen it starts. The only output comes from `print`, which gives the activity's simple class name and its visible texts. The server is used as a sink, but nothing ever reads back from it. So the run says which screens appeared, but not what they asked the network for, and an empty landing screen looks the same whether the app made no requests, made requests that got the empty list, or made requests that went elsewhere.

`MockWebServer` already records every request it reads. `takeRequest` hands them out in arrival order and removes each one as it goes, and `getRequestCount` gives the running total. That makes a phase-by-phase report cheap. If I drain the recorded requests once after the splash's five seconds of looper time, and again after the landing screen's extra second, each print holds only what arrived since the previous one. That split is the useful part. A request made in the splash's `onCreate` or during its wait shows up under the splash. A request posted by the landing screen shows up under the landing.

I drain with `takeRequest(timeout, unit)` rather than the no-argument form, because the plain call blocks until a request arrives and would hang a phase that made none. A short real-time wait per poll, which I put in a constant of 200 ms, gives a background thread that is still writing its request a moment to land. After the last request, one more poll returns null and ends the loop. So each phase costs at most about that much real time beyond the requests themselves. The looper idling stays exactly as it is. The wait is wall-clock and only affects when the report is read, not what the app does.

For each request I print `getRequestLine()`, indented by two spaces the same way `print` indents texts. I add the body size from `getBodySize()` in parentheses when it is above zero. I use the raw request line instead of building something from the URL because the app reaches the server as a proxy. The request line then carries the absolute URL the app meant to call, plus the method and protocol, and the parsed URL fields of a recorded request are less clear in that proxy form. The header of each block is the phase label followed by the count, for example "Requests during splash: 0" when nothing came. A count of zero is itself useful. It suggests the app either made no calls or used HTTPS, which the plain `http.` proxy properties do not redirect.

Now the case of running out of replies. The default dispatcher hands queued responses out in order and, once the queue is empty, probably waits for another one to be enqueued. The request is still recorded and counted before that wait. So a fourth request would appear in the landing block, but the app would never get its answer, and the run would give no hint why a screen stayed empty. To make that visible, the literal 3 in the queueing loop becomes a `QUEUED_REPLIES` constant. After the landing report, if `getRequestCount()` is greater than it, the run prints one line saying how many requests came for how many replies. The comparison is strictly greater: exactly three requests used every reply and is fine.

Here is an example. Suppose the splash makes one GET during its wait and the landing screen makes one more. Today the output is the two activity prints with their names and texts, and nothing about the network. With the change, after "Launched: …" comes "Requests during splash: 1" and one indented GET request line. After "Landed on: …" comes "Requests after landing: 1" and its request line. No warning appears, because the total of 2 does not exceed 3.

Second example: the landing screen fires four requests and the splash none. The splash block reads "Requests during splash: 0". The landing block lists four request lines, in the order the server read them. Then "Queued replies ran out: 4 requests for 3 replies" follows.

I considered printing only once at the end, after landing. That loses the attribution to a screen, which is the point of reading the output. I also considered asserting on the requests, but the file is deliberately an unasserted run that fails only on an exception, and the header comment says so. Printing keeps that contract. Nothing here makes the test fail in a new way. `takeRequest` can throw `InterruptedException`, and `launch` already declares `throws Exception`, so the new helper just declares it and passes it up.

The splash report goes right after the five-second idle and before `getNextStartedActivity()`. That way, if the next intent is null and the run then fails, the splash's requests have already been printed, and they can help explain why. The landing report goes right after "Landed on", while still inside the `try` whose `finally` clears the proxy properties, and before the server is closed by the try-with-resources.

The comments need updating in two places. The header comment says both activities are printed with their texts and describes the queued replies. It now also needs to say that requests are printed per phase and that a note follows when replies run out. The class Javadoc says it "Prints that screen and its texts" and gets a sentence about the requests too. The queueing loop's comment about three replies in order stays true, since the constant holds 3.

One import is needed: `okhttp3.mockwebserver.RecordedRequest`, next to the existing mockwebserver imports. For the time unit I keep the file's habit of writing `java.util.concurrent.TimeUnit` in full instead of importing it, so the new calls look like the two `idleMainLooper` calls.

If this were pinned down by a test, the things to check would be these. A phase with no requests prints a count of 0 and no request lines. Requests are listed once each, in the phase where they arrived, never repeated in the next block. The warning line appears only when the total exceeds the queued replies. The existing activity prints keep their text and their order.

@@ -3,8 +3,11 @@
  * launcher activity through the package manager and starts it. It then advances the main looper by
  * 5 s, starts whatever activity the splash requested, and advances the looper 1 s more. Both
  * activities are printed with their visible texts. HTTP goes to a MockWebServer through the JVM
- * proxy properties, with three identical empty replies queued. The test fails only on an
- * exception, for example when the splash started nothing and the next intent is null.
+ * proxy properties, with three identical empty replies queued. The requests the server received
+ * are printed twice, once after the splash's wait and once after the landing screen's second,
+ * each time only those that arrived since the previous print. A note follows when more requests
+ * came than replies were queued. The test fails only on an exception, for example when the splash
+ * started nothing and the next intent is null.
  */
 package com.midatix.audiocutter.videomeseringtone;
 
@@ -29,24 +32,35 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here as Android would: the manifest's launcher activity, then the screen the
  * splash opens after its wait. Prints that screen and its texts. Its servers are a local
- * MockWebServer reached through the JVM's proxy setting, answering an empty list.
+ * MockWebServer reached through the JVM's proxy setting, answering an empty list. The requests
+ * that reached it are printed per screen, with a note when they outnumber the queued replies.
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Number of identical replies queued on the mock server before the launch. */
+    private static final int QUEUED_REPLIES = 3;
+
+    /**
+     * Real time to wait for one more recorded request before a phase's report ends; it gives a
+     * request still being written by a background thread a moment to arrive.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 200;
 
     @Test
     public void launch() throws Exception {
         // Keeps the mock server's info-level logging out of the printed output.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         try (MockWebServer server = new MockWebServer()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < QUEUED_REPLIES; i++) {
                 // Three replies are queued in order; each has empty "response" and "settings"
                 // arrays.
                 server.enqueue(new MockResponse().setBody("{\"response\":[],\"settings\":[]}"));
@@ -70,6 +84,9 @@
                 // Five seconds of looper time covers the splash's wait before it starts the next
                 // screen.
                 ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+                // Printed before the next intent is read, so the splash's requests show even when
+                // it started nothing.
+                printRequests("Requests during splash", server);
                 Intent next = shadowOf(splash).getNextStartedActivity();
                 Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -77,11 +94,37 @@
                 // read.
                 ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
                 print("Landed on", screen);
+                printRequests("Requests after landing", server);
+                // Requests past the queued replies are recorded but never answered.
+                if (server.getRequestCount() > QUEUED_REPLIES) {
+                    System.out.println("Queued replies ran out: " + server.getRequestCount()
+                            + " requests for " + QUEUED_REPLIES + " replies");
+                }
             } finally {
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
             }
         }
+    }
+
+    /**
+     * Prints how many requests reached the mock server since the previous call, followed by one
+     * indented request line per request in arrival order, with the body size when it has one. Each
+     * request is taken off the server, so no request is printed twice; a phase without requests
+     * prints a count of 0.
+     */
+    private static void printRequests(String what, MockWebServer server) throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(REQUEST_WAIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            count++;
+            lines.append("\n  ").append(request.getRequestLine());
+            if (request.getBodySize() > 0) {
+                lines.append(" (").append(request.getBodySize()).append(" bytes)");
+            }
+        }
+        System.out.println(what + ": " + count + lines);
     }
 
     /**
